displayThumbnailUrl can resolve to a current picture, to a picture that still awaits moderation, or to the mascot, but it hands back a plain Url. A screen therefore has no direct way to tell which of the three it is about to draw, for example to put an "in review" mark on a pending picture or to style the mascot differently. Callers should be able to ask the avatar itself where its displayed thumbnail comes from, and the answer must always agree with the URL. All URLs resolved today, and the serialized form, must stay as they are.

displayThumbnailUrl walks through five candidates in order: currentThumbnailUrl, currentUrl, thumbnailUrlOnModeration, urlOnModeration and finally mascotUrl. Each of the first four is skipped when it is null or blank. The result is one Url, and the information about which candidate won is lost as soon as the getter returns. That matters because the candidates mean different things: the first two are the user's current picture, the next two are still being moderated, and the last is not the user's picture at all.

A caller can try to work the answer out from outside, but every route is awkward. Checking that urlOnModeration is not null is wrong, because a pending upload can exist while the current picture is the one displayed. Comparing displayThumbnailUrl with availableUrl, which leaves out the moderation candidates, comes closer, but it compares address text and not origin, so it fails if a pending URL happens to equal the mascot URL. It also forces each screen to know how the two chains differ.

moderationStatus is not a substitute either. It is a separate stored property, and the present fallback chain never reads it. A status describes an upload, whereas the question here is which picture ended up on screen. I do not want to map its values to an origin, since the URL is chosen without them and the two answers could then disagree. The new property follows the stored URLs only, and its KDoc says so.

The answer has three values, so I model it as a nested enum, ThumbnailSource, with CURRENT, ON_MODERATION and MASCOT, exposed through displayThumbnailSource. A single boolean such as "is pending" would cover the badge but would leave callers comparing against mascotUrl for the other case. Five values, one per candidate, would expose whether a thumbnail or a full-size image was used, which a badge has no need for. Nesting the enum keeps its name tied to the avatar and avoids adding another top-level type to the package.

The main risk is drift between the URL and its source. If I copied the four blank checks into a second chain, somebody could later reorder one and forget the other. So I pull the chain apart into two private getters: usableCurrentUrl, which tries the current thumbnail and then the current avatar, and usableUrlOnModeration, which does the same for the pending pair. displayThumbnailUrl becomes the first, then the second, then mascotUrl, and the source checks the same two getters in the same order. availableUrl is exactly the current pair followed by the mascot, so it uses usableCurrentUrl as well.

Take an avatar with only thumbnailUrlOnModeration "t" and mascotUrl "m". Today displayThumbnailUrl gives "t" and availableUrl gives "m", and nothing states that "t" is pending. Afterwards both URLs are the same, and displayThumbnailSource is ON_MODERATION. With currentUrl "a", urlOnModeration "p" and the same mascot, displayThumbnailUrl is "a" both before and after, and the source is CURRENT even though an upload is waiting. That is the case a plain null check on urlOnModeration gets wrong.

Blank values need the same care as null. If currentThumbnailUrl holds only spaces and urlOnModeration is "p", the present chain skips the spaces and returns "p". The private getter keeps the same isNotBlank test, so the URL is still "p" and the source is ON_MODERATION. The mascot is never tested for blankness, so an avatar from createEmpty still resolves to its empty mascot Url, and its source is MASCOT. The KDoc there speaks of every display property returning the mascot Url, which would no longer hold for a property that returns an enum value, so I reword it.

The existing callers keep working, because the mappers go through create and createEmpty, whose signatures do not change. The new properties are getters without backing fields, so they add nothing to the serialized data, and since they sit outside the constructor they do not take part in the data class equality.

Tests should pin down one case for each source and assert the URL and the source together, since their agreement is the whole point. Beyond that I would cover a current picture with an upload pending, a blank current thumbnail that falls through to a pending URL, and a pending URL whose text equals the mascot's, which must still report ON_MODERATION. A round trip through serialization should confirm that no extra field appears.

@@ -2,7 +2,8 @@
  * Stores a user's current avatar URLs, the URLs awaiting moderation and a required mascot URL, and
  * works out which URL to show. The constructor is private, so instances come from the companion
  * factories or from deserialization. The computed properties check each candidate in a fixed
- * order, skip any that is null or blank, and fall back to mascotUrl.
+ * order, skip any that is null or blank, and fall back to mascotUrl. displayThumbnailSource tells
+ * which group of candidates the displayed thumbnail came from.
  */
 package app.core
 
@@ -27,28 +28,56 @@
 
     /** Resolved thumbnail URL with deterministic fallback logic, ending with the mascot. */
     public val displayThumbnailUrl: Url
+        get() = usableCurrentUrl ?: usableUrlOnModeration ?: mascotUrl
+
+    /**
+     * Tells where [displayThumbnailUrl] comes from, so that a screen can mark a picture that still
+     * awaits moderation. It follows the stored URLs only and does not look at [moderationStatus].
+     */
+    public val displayThumbnailSource: ThumbnailSource
         get() =
-            currentThumbnailUrl?.takeIf { url -> url.value.isNotBlank() }
-                ?: currentUrl?.takeIf { url -> url.value.isNotBlank() }
-                ?: thumbnailUrlOnModeration?.takeIf { url -> url.value.isNotBlank() }
-                ?: urlOnModeration?.takeIf { url -> url.value.isNotBlank() }
-                ?: mascotUrl
+            when {
+                usableCurrentUrl != null -> ThumbnailSource.CURRENT
+                usableUrlOnModeration != null -> ThumbnailSource.ON_MODERATION
+                else -> ThumbnailSource.MASCOT
+            }
 
     /** Current thumbnail or avatar URL, falling back to the mascot. */
     public val availableUrl: Url
-        get() =
-            currentThumbnailUrl?.takeIf { url -> url.value.isNotBlank() }
-                ?: currentUrl?.takeIf { url -> url.value.isNotBlank() }
-                ?: mascotUrl
+        get() = usableCurrentUrl ?: mascotUrl
 
     /** Current thumbnail URL, or the mascot when it is missing or blank. */
     public val thumbnailOrMascotUrl: Url
         get() = currentThumbnailUrl?.takeIf { url -> url.value.isNotBlank() } ?: mascotUrl
 
+    /** First usable current URL, with the thumbnail preferred over the full-size avatar. */
+    private val usableCurrentUrl: Url?
+        get() =
+            currentThumbnailUrl?.takeIf { url -> url.value.isNotBlank() }
+                ?: currentUrl?.takeIf { url -> url.value.isNotBlank() }
+
+    /** First usable URL on moderation, with the thumbnail preferred over the full-size avatar. */
+    private val usableUrlOnModeration: Url?
+        get() =
+            thumbnailUrlOnModeration?.takeIf { url -> url.value.isNotBlank() }
+                ?: urlOnModeration?.takeIf { url -> url.value.isNotBlank() }
+
+    /** Group of stored URLs that the displayed thumbnail can come from. */
+    public enum class ThumbnailSource {
+        /** The current thumbnail or the current avatar. */
+        CURRENT,
+
+        /** The thumbnail or the avatar that awaits moderation. */
+        ON_MODERATION,
+
+        /** The mascot, because no other URL is usable. */
+        MASCOT,
+    }
+
     public companion object {
         /**
-         * All optional fields stay null, so every display property returns this mascot Url
-         * unchanged, even though it is built from an empty string.
+         * All optional fields stay null, so every resolved Url is this mascot Url unchanged, even
+         * though it is built from an empty string, and displayThumbnailSource is MASCOT.
          */
         public fun createEmpty(): UserAvatarDomain =
             UserAvatarDomain(mascotUrl = Url(""))
